In the five-level category list, collapsing a parent leaves its child rows on screen briefly while they animate away. Tapping one of those vanishing folders still toggles it, which puts its subcategories at the very top of the list or takes unrelated rows away from there. A tap to expand or collapse a row that has already left the list should change nothing. Rows still in the list must toggle as they do now.

Both callbacks in expandListener look up the tapped row by uuid and then use the resulting position without asking whether the row was found. When a parent is collapsed, its descendants leave items at once, but RecyclerView keeps their views attached while the removal animation plays, and those views still take touches with their old click listener. For such a row findPosition should answer -1, the usual not-found value, which I confirm before relying on it. onExpand then calls InsertItems at position + 1, which is index 0. The removal in onCollapse probably starts from position + 1 as well.

Take visible rows A, X, Y, where A has just been collapsed and its child B, with children D and E, is still fading out. If B is tapped while unexpanded, the present code inserts at 0 and the list becomes D, E, A, X, Y. If B was expanded, its flag is still true, so the tap goes to onCollapse, and a removal of two rows from index 0 takes A and X and leaves only Y. With fewer top-level rows than B has visible descendants, that removal would probably run off the end and throw. With the new check both taps return early and the list stays A, X, Y.

I put the check in the two callbacks because that is where the position is looked up and used. A single check in the click handler would be shorter, but it would scan the list a second time and leave the callbacks able to act on -1. The handler has a related weakness: it calls setExpand and starts the arrow animation whatever the callback did. So I let the callback set the flag once it knows the row is present, and the handler compares the flag afterwards and skips the animation if nothing changed. OnExpandListener keeps its signatures, since MCategoryTreeAdapter implements the same interface.

The flag changes just after the position check, ahead of the null test on getChildren. A listed row whose children are null therefore still ends up collapsed, as it does today. Setting the flag before the rows move should be harmless, because the removal count depends on the children's flags and not on the row's own, as the comment in the handler already says. That comment and the one about inserting first both describe the old order, so they need rewording. Taps that report a selection are a separate matter and I leave them alone.

A test should expand A and B, keep a reference to B's item, collapse A, and then send both a collapse and an expand for B. The item count and order must stay the same and B's flag must not move. It should also toggle a row that is still listed and check that its children appear directly below it, that they go away again, and that isExpand follows each time.

@@ -62,7 +62,7 @@
 
     /**
      * One instance is shared by every holder. It turns a row's expand or collapse into inserts or
-     * removals in items.
+     * removals in items, and sets the row's expand flag to match.
      */
     private OnExpandListener expandListener = new OnExpandListener() {
         @Override
@@ -70,6 +70,10 @@
             // The row's index is looked up by uuid now, because earlier expands and collapses may
             // have moved it.
             int position = findPosition(itemData.getUuid());
+            // A row that has already left items can still be tapped while its removal animation
+            // runs. It has no position, so nothing may be removed for it.
+            if(position == -1) return;
+            itemData.setExpand(false);
             if(itemData.getChildren() == null) return;
             /**
              * 收缩时只需要删除可见元素子节点,即展开的子元素的子元素
@@ -87,6 +91,10 @@
             // Builds a fresh child list and stores that exact list as the row's children, so a
             // later collapse counts the same objects that were inserted.
             int position = findPosition(itemData.getUuid());
+            // As in onCollapse, a row that is no longer listed must not be toggled: its children
+            // would land at the top of the list.
+            if(position == -1) return;
+            itemData.setExpand(true);
             childItems = buildChildren(itemData);
             if(childItems == null) return;
             Category5Adapter.this.InsertItems(childItems, position + 1);
@@ -423,18 +431,19 @@
                             //这是文件夹的展开状态
                             if (item.isExpand()) {
                                 // isExpand is read when the tap happens, since this row is not
-                                // rebound after toggling. Collapse runs before the flag is
-                                // cleared, and the removal count comes from the children's flags,
-                                // not this row's.
+                                // rebound after toggling. The listener clears the flag, and the
+                                // removal count comes from the children's flags, not this row's.
+                                // A flag that is still set means the row has left the list.
                                 listener.onCollapse(item);
-                                item.setExpand(false);
+                                if (item.isExpand()) return;
                                 //UI动画效果
                                 animateRotation(90.0f, 0.0f);
                             } else {
-                                // Rows are inserted first and then the flag is set. The arrow is
-                                // animated to 90 degrees to match.
+                                // The listener sets the flag and inserts the rows. The arrow is
+                                // animated to 90 degrees to match, unless the row has left the
+                                // list and the flag is still clear.
                                 listener.onExpand(item);
-                                item.setExpand(true);
+                                if (!item.isExpand()) return;
                                 //UI动画效果
                                 animateRotation(0.0f, 90.0f);
                             }
